Only the minutes of the digital time widget can be given their own tint. The widget already keeps separate tints for the hours, seconds, colon and AM/PM label, but nothing can set them, so they always fall back to the single colour given at construction. That colour also cannot be changed later. Faces that want, say, a coloured seconds field or a dimmed colon cannot express it. Each part should be tintable on its own after construction, and so should the shared colour. Passing 0 should mean "no own tint" and follow the shared colour, as 0 already does for the constructor.

The widget draws five pieces: the colon, the hours, the minutes, the optional seconds field and the AM/PM label. In onDraw, each piece picks its paint filter the same way. If its own filter field is non-null (mColonColorFilter, mHourColorFilter, mMinuteColorFilter, mSecondsColorFilter, mAMPMColorFilter), that filter is used. Otherwise mDefaultColorFilter is used. The drawing side is therefore already built for per-part tints. What is missing is any way to fill those fields.

Only mMinuteColorFilter is ever assigned, through setMinuteColor. The other four part filters are declared but never written, so they stay null for the widget's whole life. That means every other piece always takes the default filter. One face uses this widget with colour 0 and then calls setMinuteColor(0xFFFAD91E). That is exactly the pattern of a face wanting one part tinted differently, and it only works because the minutes happen to be the one part with a setter.

The default filter is also fixed after construction. The constructor builds it from the color argument, and only when that argument is not 0, so colour 0 leaves the default null and untouched pieces are drawn with their raw glyph colours. No setter changes this.color or mDefaultColorFilter later, so a face cannot retint the whole time without building a new widget.

I want three things. I want setters for the hour, seconds, colon and AM/PM tints that sit beside setMinuteColor. I want a setter for the shared colour. And I want one rule for what colour 0 means across all of them.

The constructor already gives 0 a meaning: "no tint here." I take the same meaning for the part setters. A part set to 0 has no override of its own, so onDraw's existing else branch hands it the default filter, or no filter when the shared colour is 0 too. That keeps the null check in onDraw as the single place where the fallback is decided. I do not need to touch onDraw at all.

To keep that rule in one place, I add a small private static helper that turns a colour into a filter. It returns null for 0 and a SRC_ATOP PorterDuffColorFilter otherwise. The constructor's if block becomes a call to it. That is equivalent for both branches: a non-zero colour still gives a SRC_ATOP filter of that colour, and 0 still leaves mDefaultColorFilter null, since the field starts null and the helper returns null. setMinuteColor and the new setters call the same helper, so they cannot drift from each other in mode or in how 0 is treated.

I keep SRC_ATOP rather than offering a choice of mode. The existing comment on setMinuteColor explains why it suits these image fonts: it replaces the glyph colours while keeping their alpha, so the glyph shapes survive. A mode parameter would be a separate feature with no current user.

The one behaviour that moves is setMinuteColor(0). Today it builds a SRC_ATOP filter from a fully transparent colour. With a transparent source, SRC_ATOP leaves the destination as it is, so the minutes come out in their raw glyph colours. That holds even when the widget has a shared tint, for example 0xFFFFFFFF. Under the new rule, setMinuteColor(0) stores null and the minutes follow the shared white tint like the hours do. I think that is what anyone passing 0 would expect, and it gives callers a way to undo an earlier override. The one known caller passes 0xFFFAD91E. For that value the helper builds exactly the filter the old line built, so that face draws the same as before.

The shared-colour setter assigns this.color and rebuilds mDefaultColorFilter through the helper. Because every piece reads mDefaultColorFilter at draw time, the new tint takes effect on the next frame for all parts that have no override. Parts that do have an override keep it.

For example, take a widget built with colour 0 that then gets setColor(0xFF00FF00). Today there is no such call, so everything stays untinted. With the new lines, the colon, hours, seconds and AM/PM turn green, and minutes previously set to 0xFFFAD91E stay yellow. A later setColor(0) brings the default back to null, and the untouched parts return to raw glyph colours.

The new seconds setter has an edge case. The seconds piece uses secondFont when one was given, and the same filter applies whichever font draws it. So the seconds tint works for both. It only shows while seconds are drawn, through the constructor flag or setDrawSeconds. I note that in its comment so nobody expects a visible change with seconds off.

The colon also has one. It blinks, being drawn on even seconds only, so its tint is visible on half the updates. The setter does not change the blinking; the doc comment just says it tints the colon.

For AM/PM, the label is drawn outside the model switch with mImageFont, and it reads mAMPMColorFilter with the same fallback. One tint covers both "AM" and "PM", and I call the setter setAmPmColor to match setPmPosition.

Nothing else has to change. The layout work in initLayout reads no colours. onDataUpdate reads no colours either. The Log line in the constructor still prints the constructor's colour. I also update the header comment, whose last sentence lists what the setters change; it would become false if it still named only the minute tint.

A test should pin down several cases. First, a widget built with colour 0 has no default filter and still has none after setColor(0). Second, setColor with a non-zero colour makes parts without their own tint use that filter. Third, a part setter with a non-zero colour overrides the default for that part only. Fourth, calling a part setter with 0 after a non-zero one makes that part follow the default again. Fifth, setMinuteColor(0xFFFAD91E) still yields a SRC_ATOP filter of that colour. The draw calls can be checked by recording the paint's colour filter at each drawText on a stub ImageFont.

@@ -3,8 +3,10 @@
  * label drawn on every frame. The shorter constructors pass -1 for unset positions, null fonts and
  * seconds off to the long one, which stores geometry, fonts and tint, then computes a fixed layout
  * with the colon centred on half the width. onDataUpdate turns the time fields into text and fills
- * in any AM/PM position left non-positive; onDraw only reads that state. Setters change the minute
- * tint, seconds drawing, padding and PM position after construction.
+ * in any AM/PM position left non-positive; onDraw only reads that state. Setters change the shared
+ * tint, the tint of each part (hours, minutes, seconds, colon, AM/PM), seconds drawing, padding and
+ * PM position after construction. A part tint of 0 means no own tint, so that part follows the
+ * shared one.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -67,9 +69,7 @@
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // Color 0 leaves mDefaultColorFilter null, so pieces without their own filter are drawn
         // untinted.
-        if (this.color != 0) {
-            mDefaultColorFilter = new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
-        }
+        mDefaultColorFilter = createColorFilter(this.color);
         // initLayout runs here with mPaddingToIndicator still 0, so padding set later through
         // setPaddingToIndicator does not shift the hour and minute positions computed now.
         initLayout();
@@ -232,10 +232,60 @@
         }
     }
 
+    /**
+     * Builds the tint for one part. Color 0 gives null, so onDraw falls back to the shared tint,
+     * or draws the part untinted when there is none.
+     */
+    private static PorterDuffColorFilter createColorFilter(int color) {
+        if (color == 0) {
+            return null;
+        }
+        // SRC_ATOP replaces the glyph colors with the given color while keeping their alpha.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Changes the shared tint used by every part without a tint of its own; 0 removes it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        mDefaultColorFilter = createColorFilter(color);
+    }
+
     public void setMinuteColor(int color) {
-        // SRC_ATOP replaces the glyph colors with the given color while keeping their alpha, and
-        // overrides the default tint for the minutes only.
-        mMinuteColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // Overrides the shared tint for the minutes only; 0 makes them follow the shared tint
+        // again.
+        mMinuteColorFilter = createColorFilter(color);
+    }
+
+    /**
+     * Overrides the shared tint for the hours only; 0 makes them follow the shared tint again.
+     */
+    public void setHourColor(int color) {
+        mHourColorFilter = createColorFilter(color);
+    }
+
+    /**
+     * Overrides the shared tint for the seconds, whichever font draws them; it shows only while
+     * seconds are drawn. 0 makes them follow the shared tint again.
+     */
+    public void setSecondsColor(int color) {
+        mSecondsColorFilter = createColorFilter(color);
+    }
+
+    /**
+     * Overrides the shared tint for the blinking colon; 0 makes it follow the shared tint again.
+     */
+    public void setColonColor(int color) {
+        mColonColorFilter = createColorFilter(color);
+    }
+
+    /**
+     * Overrides the shared tint for both the AM and the PM label; 0 makes them follow the shared
+     * tint again.
+     */
+    public void setAmPmColor(int color) {
+        mAMPMColorFilter = createColorFilter(color);
     }
 
     public void setDrawSeconds(boolean mDrawSeconds) {
